A disabled toggle always draws its icon at a fixed 40 percent alpha (102 of 255), whatever the app wants. Screens with dark or busy backgrounds may need the disabled icon dimmer or brighter, and the enabled alpha can already be tuned. Make the disabled icon alpha adjustable from code too, with 102 staying the default so existing toggles look the same.

When the view is enabled, onDraw sets the icon's alpha to the iconAlpha field, which callers can change through setIconAlpha. When it is disabled, the else branch calls setAlpha(102), and the comment there says this happens whatever iconAlpha is. So the disabled look is the only part of the icon's opacity that cannot be tuned. On a watch face with a dark off color, 40 percent of a light icon can still read as active. With a light background it can almost vanish. The only way around it today is to subclass and override onDraw.

I want a second int field next to iconAlpha that holds the disabled alpha, starting at 102. The disabled branch of onDraw will read that field instead of the literal. A public setter and getter will sit beside setIconAlpha, and the setter will invalidate in the same way. I also add a getter for iconAlpha so both values can be read back, since at the moment only the public field exposes it. I thought about scaling the disabled alpha from iconAlpha, for example 40 percent of whatever iconAlpha is. That would change the result for anyone who has already set iconAlpha, and it still would not let a designer choose an absolute value. A separate value that does not depend on iconAlpha keeps today's behaviour exactly and is easy to reason about. A styleable attribute would also be nice, but the attribute set lives in resources outside this class, so I keep this to a code-level option.

Range handling follows setIconAlpha, which does no clamping. The value goes straight to Drawable.setAlpha, which works on 0 to 255, and the javadoc states that range. The setter calls invalidate even when the view is enabled. That is harmless, and it means a later setEnabled(false) needs no special handling, because onDraw reads the field on every frame. The setEnabled override and the enabled branch of onDraw stay as they are.

Take an example. A disabled toggle with the defaults draws its icon at alpha 102 both now and afterwards. If a caller calls setDisabledIconAlpha(153), the present code still draws at 102. The new code draws at 153, and switching to enabled draws at iconAlpha (255 unless changed). Calling setIconAlpha(60) on an enabled toggle still gives the drawable alpha 60 on the next draw, so the existing expectation about setIconAlpha followed by getIconDrawable().getAlpha() does not change.

A test should check three things: a disabled toggle with no configuration gives the icon alpha 102 after drawing, a custom disabled alpha shows up on the drawable only while the view is disabled, and re-enabling goes back to iconAlpha. The comment in onDraw that mentions 102 needs rewording so it describes the field and its default instead.

@@ -31,6 +31,11 @@
      * The alpha out of 255 that the icon is drawn with while enabled; it starts fully opaque.
      */
     public int iconAlpha = 255;
+    /**
+     * The alpha out of 255 that the icon is drawn with while disabled, whatever iconAlpha is; it
+     * starts at 102, which is 40 percent.
+     */
+    public int disabledIconAlpha = 102;
     /**
      * An oval filling the bounds; with clipToOutline set in the constructor it also clips the
      * background and the icon to that shape.
@@ -78,8 +83,9 @@
             if (isEnabled()) {
                 this.iconDrawable.setAlpha(iconAlpha);
             } else {
-                // 102 of 255 is 40 percent, used while disabled whatever iconAlpha is.
-                this.iconDrawable.setAlpha(102);
+                // disabledIconAlpha, 102 of 255 unless changed, is used while disabled whatever
+                // iconAlpha is.
+                this.iconDrawable.setAlpha(disabledIconAlpha);
             }
             this.iconDrawable.draw(canvas);
         }
@@ -142,6 +148,22 @@
         invalidate();
     }
 
+    public int getIconAlpha() {
+        return this.iconAlpha;
+    }
+
+    /**
+     * The alpha, from 0 to 255, that the icon is drawn with while disabled; 102 by default.
+     */
+    public void setDisabledIconAlpha(int disabledIconAlpha) {
+        this.disabledIconAlpha = disabledIconAlpha;
+        invalidate();
+    }
+
+    public int getDisabledIconAlpha() {
+        return this.disabledIconAlpha;
+    }
+
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
         invalidate();
